The nickname dialog test only half covers a refusal. It sees the refusal text and an uncompleted result, but never checks that the dialog stays up, or that neither the server nor the kept community token changes. A nickname typed and then cleared is not covered. The final look at the server also takes the last row for the member, so a duplicate row goes unnoticed. We want a refusal shown to be free of side effects, the cleared field covered, and exactly one row required for the member, with every present check kept.

The present test does everything in one pass. It signs in, opens a bare activity, builds the runtime dependencies, shows the dialog, confirms it with an empty field, then types a nickname, confirms again and reads the server's store and the shared preferences. The refusal is judged by two things only: the text in alertReason and shown.assertNotComplete(). Nothing at that point says whether the dialog is still up, and nothing looks at the server or the token until a nickname has already been accepted.

That ordering hides a real class of mistake. Suppose the dialog puts up the refusal text and also sends the empty nickname. The later confirmation writes the proper nickname over whatever the first one left behind, so the closing assertions are satisfied either way. To catch it I need a test that ends at the refusal and compares the state before with the state after.

The second weakness is the loop over community_members. It keeps replacing me whenever user_id is 1, and its own comment admits that a later duplicate would win. Registering a nickname should probably leave one row per member, and a second row is exactly what a faulty registration would produce, so the test ought to object instead of quietly choosing one.

Take a store with two rows for user_id 1, the first with the nickname "old" and the second with "겨울방학맘" and the matching token. Under the present lines me ends up as the second row, both final assertions hold and the test passes. Under the new lines the second match meets a non-null me, and assertNull fails with "the member has more than one row". With no row for user_id 1 at all, the present code dereferences null at me.getString, while the new code fails at assertNotNull with a message that says what is absent.

For the new case I choose a nickname that is typed and then cleared, rather than another confirmation of an untouched field. The existing test already covers the untouched field, and the cleared one also shows that the dialog judges what the field holds at the moment of confirming, not something it remembered from earlier. With "겨울방학맘" set and then "" set, the expected text is the same "닉네임을 입력해 주세요.". A field of blanks only is tempting too, but I don't know what the dialog is meant to do with it, so I leave it out rather than invent a rule.

Both tests need the same dialog, so the construction of the dependencies moves into showNicknameDialog, which takes the activity and returns the observer. The construction itself stays as it is, including the two nulls and the shared headers and token instances. Signing in stays in each test, ahead of the activity, so the order of those steps does not change. Copying the construction into a second test would be the alternative, but then two hand-built graphs would have to be kept in step.

The server is started by a class rule, so its store is probably shared by both tests, and JUnit promises no useful order between them. I therefore don't assert that the member has no row or no token before the refusal. The test records the row and the token first and compares them afterwards. If the accepting test has run earlier the row already holds a nickname, and if it hasn't there may be no row; the comparison holds in both situations. It also means that only one test registers a nickname, so I don't depend on how the server treats a second registration for the same member.

Reading the store before anybody has registered raises one more question: community_members might not exist yet. The present getJSONArray would throw there. I use optJSONArray in the shared lookup and treat a missing array as no row. This does not soften the accepting test, because a null result is refused there by assertNotNull. String.valueOf turns an absent row into "null", so an absent row before and after compares equal, while a row that appears in between does not.

A comparison made straight after the click would prove little, since a request sent by mistake needs time to arrive. So I wait on the observer for one second and assert that it has not terminated. That gives a stray request a chance to reach the server, and it also rules out a late completion or error. TestScreens.waitFor does not suit this, because it is used to wait for something to happen and takes a failure message for when it doesn't, whereas here the quiet period is the desired outcome.

This wait has limits. It costs a second per run, and it blocks the test's thread, so a token written only after a callback on the main looper might not show up in the preferences in time. The server row is the stronger of the two comparisons for that reason. The token comparison is still worth having, as it catches a token that is changed or cleared directly on confirming.

In the existing test I add dialog.isShowing() next to the refusal text. A refusal inside the dialog makes sense only if the dialog is still there for another try, and findViewById on a dismissed dialog can still return its views, so the later steps don't prove it on their own. All the earlier checks stay: the refusal text, the open Completable, the completion after a nickname, the stored nickname and the equality of the two tokens.

The opening comment speaks of a single test and of reading the stores only after acceptance, so it has to follow the new shape. The loop's comment about duplicates goes away together with the behaviour it describes. What remains to be confirmed when this runs is that signing in twice against the same server within one class works; it probably does, as the sign-in is a plain static call taking only the port, but that is the assumption I would look at first if the second test misbehaves.

@@ -1,13 +1,17 @@
 /*
- * Drives the nickname dialog against the server the class rule starts on PORT. The test signs in
+ * Drives the nickname dialog against the server the class rule starts on PORT. Each test signs in
  * first, then builds the community's runtime dependencies by hand from CommunityDataModule and
- * shows the dialog on a bare FragmentActivity. It checks the refusal of an empty nickname inside
+ * shows the dialog on a bare FragmentActivity. One checks the refusal of an empty nickname inside
  * the dialog, then reads back both the server's store and the app's shared preferences after a
- * nickname is accepted.
+ * nickname is accepted. The other checks that a refusal changes neither of them.
  */
 package com.mitedex.community.ui.nickname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +30,8 @@
 import com.mitedex.testing.TestScreens;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +64,7 @@
     @ClassRule
     public static TestRule server = StandInServer.forTheApp(PORT);
 
-    @Test
-    public void refusesAnEmptyNicknameAndKeepsTheOneGiven() throws Exception {
-        StandInServer.signIn(PORT);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static TestObserver<Void> showNicknameDialog(FragmentActivity host) throws Exception {
         // the community's runtime dependencies as CommunityDataModule makes them
         NetworkModule network = new NetworkModule();
         // The same headers and token instances go to both the my-page use case and the runtime
@@ -76,7 +79,14 @@
         widget.setTitle(host.getString(R.string.community_nickname_required_reason_for_writing));
         // test() subscribes at once, so the dialog is shown here. The observer must stay open
         // after the empty nickname is refused and must complete after a nickname is accepted.
-        TestObserver<Void> shown = widget.show(host).test();
+        return widget.show(host).test();
+    }
+
+    @Test
+    public void refusesAnEmptyNicknameAndKeepsTheOneGiven() throws Exception {
+        StandInServer.signIn(PORT);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestObserver<Void> shown = showNicknameDialog(host);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText nickname = dialog.findViewById(R.id.communityNicknameEditText);
@@ -84,6 +94,7 @@
         // leave the Completable open.
         dialog.findViewById(R.id.common_alert_dialog_positive).performClick();
         assertEquals("닉네임을 입력해 주세요.", ((TextView) dialog.findViewById(R.id.alertReason)).getText().toString());
+        assertTrue("the dialog closed on a refusal", dialog.isShowing());
         shown.assertNotComplete();
 
         nickname.setText("겨울방학맘");
@@ -93,17 +104,51 @@
         TestScreens.waitFor(100, "the nickname was not registered", () -> shown.isTerminated() ? true : null);
         shown.assertComplete();
 
-        JSONArray members = StandInServer.store(PORT).getJSONArray("community_members");
-        JSONObject me = null;
-        // The loop never breaks, so it keeps the last row whose user_id is 1, and a later
-        // duplicate row for that member would win.
-        for (int i = 0; i < members.length(); i++) {
-            me = members.getJSONObject(i).getInt("user_id") == 1 ? members.getJSONObject(i) : me;
-        }
+        JSONObject me = memberRow();
+        assertNotNull("the server has no row for the member", me);
         assertEquals("겨울방학맘", me.getString("nickname"));
         // The token the server stored for the member must equal the one kept under accessToken in
         // the CommunityAuthentication preferences.
-        assertEquals(me.getString("access_token"), host.getSharedPreferences("CommunityAuthentication", Context.MODE_PRIVATE)
-                .getString("accessToken", null));
+        assertEquals(me.getString("access_token"), keptToken(host));
+    }
+
+    @Test
+    public void changesNothingWhenTheTypedNicknameIsClearedAgain() throws Exception {
+        StandInServer.signIn(PORT);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestObserver<Void> shown = showNicknameDialog(host);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText nickname = dialog.findViewById(R.id.communityNicknameEditText);
+        // Recorded first, because the other test may already have registered the member.
+        String rowBefore = String.valueOf(memberRow());
+        String tokenBefore = keptToken(host);
+
+        nickname.setText("겨울방학맘");
+        nickname.setText("");
+        dialog.findViewById(R.id.common_alert_dialog_positive).performClick();
+        assertEquals("닉네임을 입력해 주세요.", ((TextView) dialog.findViewById(R.id.alertReason)).getText().toString());
+        // A request sent in spite of the refusal gets a second to reach the server.
+        assertFalse("the refusal ended the dialog's result", shown.await(1, TimeUnit.SECONDS));
+        assertEquals(rowBefore, String.valueOf(memberRow()));
+        assertEquals(tokenBefore, keptToken(host));
+    }
+
+    /** The only row of the member with user_id 1 in the server's store, or null if there is none. */
+    private static JSONObject memberRow() throws Exception {
+        JSONArray members = StandInServer.store(PORT).optJSONArray("community_members");
+        JSONObject me = null;
+        for (int i = 0; members != null && i < members.length(); i++) {
+            JSONObject row = members.getJSONObject(i);
+            if (row.getInt("user_id") == 1) {
+                assertNull("the member has more than one row", me);
+                me = row;
+            }
+        }
+        return me;
+    }
+
+    private static String keptToken(Context context) {
+        return context.getSharedPreferences("CommunityAuthentication", Context.MODE_PRIVATE)
+                .getString("accessToken", null);
     }
 }
